When a sub-reply fails to post, the user always sees the same generic hint: "回复失败，请稍后再试". The failure callback receives the server's message but throws it away, so a reply rejected for a specific reason looks like a temporary glitch, and the user has no idea what to change. The failure toast should show the server's reason when there is a usable one. It should fall back to today's generic hint when the reason is missing or blank. An overly long reason must not flood the toast.

The callback has two outcomes. On success, `onReplySuccess` clears the input, refreshes the page, shows a success toast and appends the reply locally. On failure, `fail(int errorCode, String message)` dismisses the loading dialog, resets `activity.sending` and shows one fixed string. Neither `errorCode` nor `message` is used. That is the gap. Whatever the response layer hands over as `message` is probably the server's explanation, for example a content rule or a posting limit. Because it is never shown, the user is left to retry something that will fail again in the same way.

The outcome I want is simple. A non-blank reason from the server appears in the failure toast behind a short "回复失败：" prefix, so the toast still reads as a failed reply. A null, empty or whitespace-only message gives exactly the old text. Keeping the fallback identical matters: for every case where the server sends nothing useful, users see what they see today.

I put the text decision in a small static, package-private helper that takes the message and returns the toast text. `fail` then becomes a single call to it. Inlining the branching in `fail` was the alternative. A pure function, though, needs no activity or toaster, so a plain unit test can check it directly, and `fail` keeps its current shape: dismiss, toast, clear the flag, in the same order. The generic hint becomes a named constant so the fallback and any test use the same string. The success path keeps its literal text, because nothing there changes.

I ignore `errorCode` for now. The code has no mapping from codes to meanings, and inventing one would mean guessing at a protocol. Only the message is trusted, and only when it has content after trimming.

Length needs a bound. A toast is a small transient surface, and a server message could be a long paragraph or even a dumped error body. I cap the reason at a fixed number of characters, 60, and append "…" when it is cut. One subtlety: the message is Chinese text that may contain emoji. A plain `substring` at the limit can split a surrogate pair and leave a broken character at the end. So if the character just before the cut is a high surrogate, I move the cut back by one. The result is at most the limit in chars and never ends in half a code point.

Some examples under the present lines and the new ones. A message of "内容包含敏感词" shows "回复失败，请稍后再试" today; afterwards it shows "回复失败：内容包含敏感词". A null message, or "   ", shows "回复失败，请稍后再试" both before and after. An 80-character reason shows the generic text today. Afterwards it shows "回复失败：" followed by the first 60 characters of the trimmed reason and "…". A reason of exactly 60 characters is shown whole with no ellipsis, because the comparison is strictly greater than the limit.

Nothing else about the failure path moves. `activity.dismissLoading()` still runs first and `activity.sending=false` still runs last, so a second submission remains possible after a failure just as now. The success path is untouched. The constructor and field list stay as they are, so the construction in `SubReplyActivity`, which passes the activity, ids, names and message, compiles and behaves unchanged. The header comment describes both paths, so I extend it with one sentence on the failure text to keep it accurate.

A test should pin down these cases for the helper: null and blank input return exactly the old generic string; a short reason gets the prefix and is trimmed; a reason of exactly the limit is not cut; a longer one is cut to the limit plus the ellipsis; and a reason whose limit position falls inside an emoji surrogate pair is cut one char earlier, not mid-pair. I also want one check that a message padded with spaces is trimmed before its length is measured, so surrounding whitespace never pushes a short reason into truncation.

One risk remains. Some failures may carry a technical message meant for developers rather than users, for example from a network exception, and that text would now reach the toast. The cap limits the damage. The response layer probably passes server reasons here for business errors, but that is worth checking before relying on it for every failure kind.

@@ -2,7 +2,8 @@
  * Response listener for a sub-reply submission in SubReplyActivity. The constructor keeps the
  * fields of the sent reply. On success the callback resets the input, refreshes the page and
  * appends the same reply to the adapter locally. Both paths clear the sending flag and the loading
- * dialog.
+ * dialog. On failure the toast shows the server's reason when it sends a non-blank one, cut to a
+ * bounded length, and falls back to a generic hint otherwise.
  */
 package com.fm.goodnight.ui.activity;
 
@@ -22,6 +23,11 @@
 	final String content;
 	final String toName;
 	final String toUid;
+	
+	// Shown when the server gives no usable reason for the failure.
+	static final String DEFAULT_FAIL_TEXT="回复失败，请稍后再试";
+	// Longer server reasons are cut to this many characters in the toast.
+	static final int MAX_FAIL_REASON_LENGTH=60;
 	
 	SubReplySubmitCallback(SubReplyActivity activity,String fromUid, String tid,
 			String rid, String fromName, String toUid, String toName, String content){
@@ -65,6 +71,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the toast text for a failed reply. A non-blank server message is preferred, trimmed
+	 * and cut to MAX_FAIL_REASON_LENGTH characters; otherwise DEFAULT_FAIL_TEXT is used.
+	 */
+	static String failText(String message){
+		if(message==null){
+			return DEFAULT_FAIL_TEXT;
+		}
+		String reason=message.trim();
+		if(reason.length()==0){
+			return DEFAULT_FAIL_TEXT;
+		}
+		if(reason.length()>MAX_FAIL_REASON_LENGTH){
+			int cut=MAX_FAIL_REASON_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(reason.charAt(cut-1))){
+				cut--;
+			}
+			reason=reason.substring(0, cut)+"…";
+		}
+		return "回复失败："+reason;
+	}
+	
 	@Override
 	protected void assembly(Object result) {
 		Map<String,Object> data=(Map<String,Object>)result;
@@ -76,7 +105,7 @@
 	@Override
 	protected void fail(int errorCode, String message) {
 		activity.dismissLoading();
-		Toaster.showLongToast("回复失败，请稍后再试");
+		Toaster.showLongToast(failText(message));
 		activity.sending=false;
 	}
 
